The two deprecated entry points, validate and validateWithModel, each carry their own copy of the missing-StringSource check and of the rule that throws only when errors were registered. A change to either rule has to be made twice, and the copies can drift apart. Please have each rule stated once, with the same exceptions, messages and order of checks for every caller.

Both validate and validateWithModel open by testing stringSource and throwing IllegalStateException with "No StringSource setted". Both then create a ValidateException, skip everything for a null target, and end by throwing the exception if its error list is not empty. The only real difference is in the middle: one calls validateFields, while the other first insists on a model validator and then calls validateModel. Because the shared parts are written out twice, someone adjusting the precondition or the throwing rule in one method can easily miss the other.

I want each shared rule in a small private method: one that verifies the message source, and one that throws the given exception when it holds errors. A single common method taking an optional ModelValidator is tempting, but null would then have to mean "no model validation" for validate while remaining an error for validateWithModel, which blurs a check that is clear today. Passing the middle step in as a callback would hide two short method calls behind more machinery than they deserve. Two named steps keep both entry points readable from top to bottom.

The order matters and has to survive. With no StringSource, validate(null) throws IllegalStateException today, because the check precedes the null test; calling the new check as the first statement gives the same result. With a StringSource set, validate(null) returns quietly, and it still does, since the throwing step stays inside the null test. In validateWithModel a missing StringSource is reported before a missing ModelValidator, so calling validateWithModel(null, null) on an unconfigured validator yields "No StringSource setted" both before and after, and with a StringSource set it yields "No ModelValidator setted" in both versions.

The checked exception needs a little care. The throwing helper declares ValidateException, so validate, which already has that throws clause, no longer needs SneakyThrows, and its comment about escaping without a throws clause, which does not fit that signature anyway, can go. The throws clause itself must stay, because other validators call validate directly, among them AtividadeRulesValidator, and a Java caller may well catch or declare the type. validateWithModel has no such clause, so it keeps SneakyThrows, and its callers compile as they do now. Being private, the helpers add nothing to what subclasses can call or override, and validateFields and validateModel are still invoked on this, so overrides keep taking part.

A test should use a small subclass whose validateFields registers one error on demand. It should pin that a target with an error makes both methods throw the ValidateException holding that error, that a clean target passes, and that a null target passes once the preconditions hold. It should also fix the two messages and their precedence for the unconfigured cases above. The one thing a caller could observe is an extra frame at the top of the stack trace for the missing StringSource, which nothing should depend on.

@@ -211,21 +211,14 @@
      * @throws ValidateException Exception contendo todos os  possíveis erros de validação.
      */
     @Deprecated
-    @SneakyThrows
     public void validate(T target) throws ValidateException {
         // Checked before the null test, so a missing StringSource fails even for a null target.
-        if (stringSource == null) {
-            throw new IllegalStateException("No StringSource setted");
-        }
+        checkStringSource();
         ValidateException ex = new ValidateException();
         // A null target is accepted and produces no errors.
         if (target != null) {
             this.validateFields(ex, target);
-            // Throws only when at least one error was registered. SneakyThrows lets the checked
-            // ValidateException escape without a throws clause.
-            if (!ex.getErrors().isEmpty()) {
-                throw ex;
-            }
+            throwIfErrors(ex);
         }
     }
 
@@ -239,9 +232,7 @@
     @Deprecated
     @SneakyThrows
     public void validateWithModel(T target, ModelValidator<T> modelValidator) {
-        if (stringSource == null) {
-            throw new IllegalStateException("No StringSource setted");
-        }
+        checkStringSource();
         // Both preconditions are checked before the null test on the target.
         if (modelValidator == null) {
             throw new IllegalStateException("No ModelValidator setted");
@@ -249,9 +240,27 @@
         ValidateException ex = new ValidateException();
         if (target != null) {
             this.validateModel(ex, target, modelValidator);
-            if (!ex.getErrors().isEmpty()) {
-                throw ex;
-            }
+            throwIfErrors(ex);
+        }
+    }
+
+    /**
+     * Garante que a origem das mensagens foi definida antes de iniciar uma validação.
+     */
+    private void checkStringSource() {
+        if (stringSource == null) {
+            throw new IllegalStateException("No StringSource setted");
+        }
+    }
+
+    /**
+     * Lança a exceção informada somente quando há ao menos um erro registrado nela.
+     * @param ex Exceção que recebeu os erros da validação.
+     * @throws ValidateException A própria exceção informada, caso contenha erros.
+     */
+    private void throwIfErrors(ValidateException ex) throws ValidateException {
+        if (!ex.getErrors().isEmpty()) {
+            throw ex;
         }
     }
 
